When the SSL server thread drops its output stream while the bridge is forwarding, the bridge can fail with a NullPointerException. A failed close of the SSL input stream also leaves the SSL socket open. Connections should end cleanly, with closing the socket always attempted.

After each read from the local port, the bridge looks at m_sslServerThread.m_os to decide whether it can forward, then goes back to the same field for the write. That field belongs to another thread, so its value can differ between the two looks. The two threads do reach into each other: the SSL server thread writes to the bridge's m_os and closes the bridge's m_is. It probably also resets its own streams when a connection ends. The cleanup has a related weakness: the SSL input stream and the SSL socket are closed inside one try, so the first failure skips the second close.

Take a read that returns len = 512 while m_os is set, with the field becoming null just before the write. Today the check passes and the write hits a NullPointerException, whereas this loop signals a lost stream with an IOException. The surrounding handling is probably built for the latter only, so the thread would die abnormally. With the stream fetched once per pass, the 512 bytes go to the very stream that was checked. If that stream is already closed, the write most likely raises an ordinary IOException. If the field is null at the moment it is fetched, the existing IOException path is taken, as before.

For the cleanup, suppose m_sslServerThread.m_is.close() throws an IOException. Today control jumps to the catch, the failure is logged, and m_sslSocket.close() is never reached. Giving each close its own try means the failure is still logged and the socket is closed afterwards. A lock shared by both threads would also settle the forwarding race, but it needs cooperation from the SSL server thread and could hold it up during a slow write. A local reference is enough here. I type it as plain OutputStream because the loop needs only write, which calls for one import.

The check for len <= 0 stays, so end of stream still tears the connection down. One visible difference in the log is that two failing closes now produce two entries instead of one. A test should use an SSL input stream whose close throws and assert that the socket is closed anyway. A second should clear m_os between the check and the write and expect no NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -77,8 +78,11 @@
 				byte buf[] = new byte[1024];
 				// Returns at most 1024 bytes, and -1 once the local peer closes.
 				len = m_is.read(buf);
-				if (m_sslServerThread.m_os == null || len <= 0) {
-					if (m_sslServerThread.m_os == null) {
+				// Fetch the SSL stream once per pass, the SSL server thread may change the field
+				// between the check and the write.
+				OutputStream sslOs = m_sslServerThread.m_os;
+				if (sslOs == null || len <= 0) {
+					if (sslOs == null) {
 						PclLog.d("PCLSERVICELIB_2.1.00", getClass().getName()+String.format("(%d<->%d) BRIDGE EXCEPTION os == null", this.m_sslServerThread.m_sslPort, this.m_port));
 					} else {
 						PclLog.d("PCLSERVICELIB_2.1.00", getClass().getName()+String.format("(%d<->%d) BRIDGE EXCEPTION len=%d", this.m_sslServerThread.m_sslPort, this.m_port, len));	
@@ -87,7 +91,7 @@
 					// the finally block tears down both sides.
 					throw new IOException();
 				} else {
-					m_sslServerThread.m_os.write(buf, 0, len);
+					sslOs.write(buf, 0, len);
 				}
 			}
 			PclLog.d("PCLSERVICELIB_2.1.00", getClass().getName()+String.format("(%d<->%d) STOP BRIDGE", this.m_sslServerThread.m_sslPort, this.m_port));
@@ -116,6 +120,12 @@
 				if (m_sslServerThread.m_is != null) {
 					m_sslServerThread.m_is.close();
 				}
+			} catch(Exception e) {
+				PclLog.e("PCLSERVICELIB_2.1.00", getClass().getName()+String.format("(%d<->%d) Exception: ", this.m_sslServerThread.m_sslPort, this.m_port) + Log.getStackTraceString(e));
+			}
+			try {
+				// The socket is closed on its own, so that a failure on the input stream cannot
+				// leave it open.
 				if (m_sslServerThread.m_sslSocket != null) {
 					m_sslServerThread.m_sslSocket.close();
 				}
